The image fragment always turns a tap on its content into opening the content's first link, and it swallows every touch to do so. A host app that wants an image or web banner to be purely decorative has no way to opt out. Nor can it let the web-rendered body keep its own touch handling, such as scrolling. I want callers to be able to create the fragment with link taps turned off. Existing calls to newInstance with just a category must behave exactly as they do now. The choice must survive the fragment being recreated.

Today the fragment wires its views to itself unconditionally. In createContentView, the image branch calls imageView.setOnTouchListener(this) and the web branch calls webView.setOnTouchListener(this). In populateView, both the image view and the web view get this as their touch listener, whichever one ends up visible. onTouch then returns true for every event, and on ACTION_UP it hands the first SMLink to a ButtonFactory when the content has any links. So the fragment always decides what a touch means, and there is nothing a caller can pass to change that.

That behaviour is a choice, and it is baked in at the only entry point, newInstance(String category). The file's own comment says that every touch is consumed so the views do not handle taps themselves. That is also why the web view cannot react to gestures even when its body would want to. A caller who only wants to show the image has to accept that taps navigate.

What I want is a second factory, newInstance(String category, boolean openLinkOnTap). The existing one-argument factory becomes a thin delegate that passes true. That keeps newInstance("banner") doing exactly what it does today: the same null check, the same log message, and the same setupFragment call with SMContentType.Image and a count of 1. The second argument is the only new thing a caller sees.

Where to keep the flag matters. The fragment is built through a static factory and then goes through setupFragment, which probably stores its own settings in the fragment's arguments. The platform can recreate a fragment from its arguments, and a plain instance field would be lost then. So I store the flag in the arguments Bundle under a private key. I take getArguments() if setupFragment already created a bundle, and otherwise create a new Bundle and call setArguments. This happens right after setupFragment, before the fragment is attached, so setArguments is still allowed. Reading goes through a small private helper, isOpenLinkOnTap, which treats a missing bundle or a missing key as true. Fragments built any other way keep the current behaviour. This needs an import of android.os.Bundle.

I considered two alternatives. One is a public setter on the fragment. It would have to be called before the view is created, it would not survive recreation unless it also wrote to the arguments, and it invites calling it after the views are already wired. The other is to keep attaching the listener and only skip the ButtonFactory call inside onTouch. That still consumes every touch, so the web view could still not handle its own gestures, and that is half the point. So when taps are off, the listener is simply not attached.

In createContentView I compute the listener once, as this or null, right after looking up the web view. Both branches then use it. The bitmap branch still hides the web view and shows the image, and the other branch still calls loadImage with the body. Only the listener argument changes, and trackContentOpened is still called as before.

populateView needs the same treatment, and it needs null there explicitly rather than skipping the call. populateView refills an existing view. If that view had this as a listener, passing null clears it and leaves the views in a consistent state. Passing this when enabled matches today's behaviour exactly. The comment above that block says each view opens the link on tap, which becomes false when taps are off, so I reword it.

onTouch gets an early return of false when isOpenLinkOnTap() is false. With the listener never attached this should not run, but returning false there means the fragment does not claim the touch. The existing comment about every touch being consumed stays true for the enabled case, which is the only case that reaches it. The header comment of the file says both views forward touches to onTouch. I rewrite that sentence to say this holds unless link taps were turned off, and that otherwise the views keep their own touch handling.

Take an image content with a downloaded bitmap and one link. Under the present lines, newInstance("banner") gives a fragment whose ImageView has this as its touch listener, and a tap ends in factory.onButtonClick with that link. Under the new lines, newInstance("banner") gives exactly the same result. newInstance("banner", false) gives an ImageView with no touch listener, so lifting a finger on it opens nothing and the touch passes on to the view.

Now take content without a bitmap, so the body goes to webView.loadImage. With taps on, the web view has this as its listener, every event returns true, and the web view never sees a gesture. With taps off, the web view has no listener and handles touches itself. If its body contains anchors, SMWebView probably treats them in its own way, which I have not checked. That is the intended trade for a caller who opts out.

Some edge cases. If category is null, the two-argument factory logs the same message and returns null before any bundle work, so the flag never matters. If setupFragment throws, the catch block still logs and returns the fragment as before, and the flag simply falls back to true. That matches today's behaviour, so no new failure mode appears. The key is a private bundle key. No server or saved data depends on it beyond the fragment's own saved state. Content with no links still does nothing on tap when enabled, as before. An empty content list still skips all wiring in both createContentView and populateView.

A test should pin three things down. First, newInstance("banner") still opens the first link on ACTION_UP, both in a layout and in a dialog, as it does today. Second, newInstance("banner", false) leaves the image view or web view without the fragment as listener after createContentView and after populateView. Third, a fragment recreated from its saved arguments keeps the false setting. A direct call to onTouch on such a fragment should return false and open nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the first usable Image content of a category, either as its downloaded bitmap or, when
- * there is none, by loading the content body into an SMWebView. Both views forward touches to
- * onTouch, which opens the content's first link. Building or refilling the view reports the
- * content as opened.
+ * there is none, by loading the content body into an SMWebView. Unless the fragment was created
+ * with link taps turned off, both views forward touches to onTouch, which opens the content's
+ * first link; otherwise the views keep their own touch handling. Building or refilling the view
+ * reports the content as opened.
  */
 package com.melvarel.sdk;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +21,31 @@
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener
 {
+	private static final String ARG_OPEN_LINK_ON_TAP = "sm_open_link_on_tap";
+
 	/**
-	 * Create a new instance of the fragment
+	 * Create a new instance of the fragment. A tap on the image opens the content's first link.
 	 *
 	 * @param category
 	 * 		The non-null name of the category
 	 * @return the fragment to display or null
 	 */
 	public static SMInAppContentImageFragment newInstance(String category)
+	{
+		return newInstance(category, true);
+	}
+
+	/**
+	 * Create a new instance of the fragment
+	 *
+	 * @param category
+	 * 		The non-null name of the category
+	 * @param openLinkOnTap
+	 * 		Whether a tap on the image opens the content's first link. When false, the image and web
+	 * 		views keep their own touch handling.
+	 * @return the fragment to display or null
+	 */
+	public static SMInAppContentImageFragment newInstance(String category, boolean openLinkOnTap)
 	{
 		SMInAppContentImageFragment fragment = null;
 		try
@@ -41,6 +60,19 @@
 
 			// Image fragments ask for a single item.
 			SMInAppContentFragment.setupFragment(fragment, SMContentType.Image, category, 1);
+
+			// Kept in the arguments so the choice survives the fragment being recreated.
+			Bundle arguments = fragment.getArguments();
+			if (arguments == null)
+			{
+				arguments = new Bundle();
+				arguments.putBoolean(ARG_OPEN_LINK_ON_TAP, openLinkOnTap);
+				fragment.setArguments(arguments);
+			}
+			else
+			{
+				arguments.putBoolean(ARG_OPEN_LINK_ON_TAP, openLinkOnTap);
+			}
 
 			return fragment;
 		}
@@ -64,13 +96,15 @@
 			if (currentContent != null)
 			{
 				// As createContentView does: a downloaded bitmap in place of the web view, each
-				// opening the link on tap.
+				// opening the link on tap unless link taps are turned off, in which case any
+				// listener left from an earlier fill is cleared.
+				View.OnTouchListener listener = isOpenLinkOnTap() ? this : null;
 				ImageView imageView = currentView.findViewById(R.id.sm_inappcontent_image_view);
 				imageView.setImageBitmap(currentContent.getImage());
 				imageView.setVisibility(currentContent.getImage() != null ? View.VISIBLE : View.GONE);
-				imageView.setOnTouchListener(this);
+				imageView.setOnTouchListener(listener);
 				webView.setVisibility(currentContent.getImage() != null ? View.GONE : View.VISIBLE);
-				webView.setOnTouchListener(this);
+				webView.setOnTouchListener(listener);
 				if (currentContent.getImage() == null) webView.loadImage(currentContent.getBody());
 				trackContentOpened(currentContent);
 			}
@@ -88,6 +122,10 @@
 			SMInAppContent currentContent = content.get(0);
 			SMWebView webView = layout.findViewById(R.id.sm_inappcontent_web_view);
 
+			// With link taps turned off no listener is attached and the views handle touches
+			// themselves.
+			View.OnTouchListener listener = isOpenLinkOnTap() ? this : null;
+
 			// A downloaded bitmap takes the place of the web view, which stays hidden.
 			if (currentContent.getImage() != null)
 			{
@@ -95,12 +133,12 @@
 				webView.setVisibility(View.GONE);
 				imageView.setImageBitmap(currentContent.getImage());
 				imageView.setVisibility(View.VISIBLE);
-				imageView.setOnTouchListener(this);
+				imageView.setOnTouchListener(listener);
 			}
 			else
 			{
 				webView.loadImage(currentContent.getBody());
-				webView.setOnTouchListener(this);
+				webView.setOnTouchListener(listener);
 			}
 
 			trackContentOpened(currentContent);
@@ -109,10 +147,25 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether a tap on the image opens the content's first link.
+	 *
+	 * @return true unless the fragment was created with link taps turned off
+	 */
+	private boolean isOpenLinkOnTap()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_OPEN_LINK_ON_TAP, true);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		// With link taps turned off the listener is never attached; should it still be called,
+		// the touch is left to the view.
+		if (!isOpenLinkOnTap()) return false;
+
 		// Acts only when the finger is lifted; content without links does nothing.
 		if (event.getAction() == MotionEvent.ACTION_UP && hasContent())
 		{
